The tender list can show rows from two different queries mixed together. Picking a region, typing a keyword or pulling to refresh clears the list and sends a new first-page request. A reply that is still in flight from the earlier list is not discarded: when it arrives it is appended to the cleared list and overwrites the stored page count. The screen can then show unfiltered rows beside region results, and load-more may stop or go on at the wrong point. A late failed search reply can even empty a list that just loaded. Replies that belong to a list which has since been replaced should have no effect.

Both request paths handle their replies the same way. The onSucceed of queryNewsData and the onSucceed of Search each write total_page from the reply, switch load-more on or off by comparing their page counter with it, and call newsArray.addAll(rows) on the shared list. The failure branch of Search also clears newsArray and shows "没有您搜索的数据". None of these callbacks checks whether the list it changes is still the one its request was sent for. A refresh only clears the list inside the delayed runnable and then sends a new request. Any reply that was already on its way still lands in the new list.

Here is a concrete case. The unfiltered first page is requested with page = 1. The user then picks a region. onOptionsSelect sets the label and calls onRefresh, and 1500 ms later the region runnable clears newsArray, sets citypage to 1 and calls Search(cityId, ...). If the unfiltered reply is slow and arrives after that clear, it appends its up to 10 rows ("ps" is "10"). It sets total_page to the unfiltered page count and decides load-more from page == total_page. The region reply then appends its own rows. The result is one list with up to 20 rows from two queries, and a total_page taken from whichever reply came last. The same thing happens between keyword and region searches, and with a load-more reply that is still pending when a refresh starts.

The fix I want is to tag every request with the refresh it belongs to and to drop replies whose tag is out of date. I add an int field, requestSerial. Each of the three refresh runnables in onRefresh increments it just before it sends the first-page request. Both queryNewsData and Search copy the current value into a final local, serial, before calling request(...). At the top of onSucceed they return early when serial != requestSerial. In Search the check comes right after super.onSucceed, so the base listener still sees the reply.

Load-more does not touch the counter. A page-2 request sent by onLoadMore therefore carries the same value as the page-1 request of the list it extends, and it is still accepted. Only a refresh makes earlier replies stale.

The code suggests other fixes, and I reject them. getCategory already uses mHandler.removeCallbacksAndMessages(null), but that only cancels runnables that have not run yet. It cannot reach a request that is already on the network. I also could keep the clear and only re-clear on arrival, but nothing in the reply says which query produced it. Comparing the reply's page count with the counters is not reliable either, because two queries can have the same page count.

I bump the counter inside the runnables, not when onRefresh is called. The list is cleared inside those runnables, so a reply that arrives during the delay still goes into the old list, which is about to be discarded anyway. This puts the boundary of "belongs to the current list" at the exact moment the list is emptied.

There are a few edge cases. The failure branch of Search sits after the new guard, so a stale failed reply no longer clears a list that has just been refilled, and it no longer shows the "没有您搜索的数据" toast for a search the user has already left. onFailed of queryNewsData still shows "联网失败" whatever the serial, because a network failure is worth reporting either way. The refresh runnable that onResume triggers before cId is known also bumps the counter and then returns early inside queryNewsData. That is harmless: the refresh from getCategory bumps it again. One ordering remains that the counter does not cover. If a load-more runnable was posted after a refresh but runs before the refresh runnable, it sends with the old serial. That is a scheduling question, not a stale-reply question.

A test should set up a pending first-page reply for the unfiltered list, trigger a region refresh, and deliver the old reply after the region runnable has run. It should then check that newsArray holds only region rows and that total_page equals the region reply's count. A second case should deliver a page-2 reply from onLoadMore with no refresh in between and check that it is still appended. A third should deliver a stale unsuccessful Search reply and check that the list keeps its rows.

@@ -124,6 +124,12 @@
      * Stays 0 until getCategory finds the matching category name, and 0 is the value queryNewsData
      * treats as not ready.
      */
+    /**
+     * Raised by each refresh runnable just before it requests a first page; a reply whose request
+     * was sent under an older value belongs to a list that has since been cleared and is dropped.
+     * Load-more requests keep the current value, so they still extend the list they belong to.
+     */
+    private int requestSerial;
     private int cId;
     private void initViews(){
         // getCategory runs without waiting for its reply; queryNewsData sends nothing until cId is
@@ -226,9 +232,15 @@
         // cId is sent for the same category as in Search; while it is 0 the guard above skips the
         // query, and getCategory refreshes again once it is set.
         request.add("cid", cId);
+        // Remembers which refresh this request belongs to, so a reply that arrives after a newer
+        // refresh has cleared the list is not appended to it.
+        final int serial = requestSerial;
         request(1,request, new SimpleHttpListener<NewsInfo>() {
             @Override
             public void onSucceed(int what, Result<NewsInfo> result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if(result.isSucceed()){
                     NewsInfo shopRmItem = result.getResult();
                     total_page = shopRmItem.getPageCount();
@@ -274,6 +286,7 @@
                     newsArray.clear();
                     newsAdapter.notifyDataSetChanged();
                     page =1;
+                    requestSerial++;
                     queryNewsData();
                     // The refresh indicator stops as soon as the request is sent, not when the
                     // reply arrives.
@@ -288,6 +301,7 @@
                         newsArray.clear();
                         newsAdapter.notifyDataSetChanged();
                         citypage =1;
+                        requestSerial++;
                         Search("",etSearch.getText().toString());
                         smoothListView.stopRefresh();
                         smoothListView.setRefreshTime(getCurrentTime());
@@ -300,6 +314,7 @@
                         newsArray.clear();
                         newsAdapter.notifyDataSetChanged();
                         citypage =1;
+                        requestSerial++;
                         Search(cityId,etSearch.getText().toString());
                         smoothListView.stopRefresh();
                         smoothListView.setRefreshTime(getCurrentTime());
@@ -419,10 +434,15 @@
         request.add("pn", citypage);
         // cid keeps filtered results in the same category as the unfiltered list.
         request.add("cid", cId);
+        // Same tagging as queryNewsData; a stale reply neither appends rows nor clears the list.
+        final int serial = requestSerial;
         request(1,request, new SimpleHttpListener<NewsInfo>() {
             @Override
             public void onSucceed(int what, Result<NewsInfo> result) {
                 super.onSucceed(what, result);
+                if (serial != requestSerial) {
+                    return;
+                }
                 if(result.isSucceed()){
                    NewsInfo shopRmItem = result.getResult();
                     total_page = shopRmItem.getPageCount();
